When the invoice save fails, the screen shows the raw server code (for example just "1") or even an empty notice, and a reply without a code shows nothing at all. Network and server failures share one vague toast. Users need to see a readable reason for each failure.

Today, in the what 0 branch of httpListener.onSucceed, any reply whose "code" is not "0" goes to sysNotice with the code value itself. A reply of {"code":"1"} therefore shows a bare "1", which tells the user nothing. A body that failed to parse passes null to sysNotice. A parsed body with no "code" field makes getString throw, and the catch only prints the stack trace, so the user gets no feedback and the form simply stays open. onFailed always shows the same "提交失败". That text does not separate an unreachable server from one that answered with an error status.

For the success check I switch to optString, so a missing field becomes an empty string instead of an exception. The unparsable, missing-code and wrong-code cases then each reach a notice. If the server sends a "msg" field, which is probably where it puts its explanation, I show that. If not, I build a Chinese fallback that includes the code, or say that no code came back. I prefer this to catching JSONException separately, because the existing catch should stay a last resort and not become the normal failure path. Success still needs the code to equal exactly "0", and the success toast and finish() are unchanged. The comment about getString throwing becomes false, so I rewrite it.

In onFailed, a positive responseCode means the server answered with an error status, and I show that number. Otherwise the request probably never got a reply, so I point the user at the network. The form still stays open in both cases.

Examples for the new behaviour: {"code":"1","msg":"税号格式错误"} shows "税号格式错误" where it used to show "1". {"code":"1"} shows "保存失败（错误码：1）". {"msg":"x"} with no code used to show nothing and now shows "x". A body that is not JSON shows "保存失败：服务器返回数据异常". Tests should pin down each of these replies, plus onFailed with a code of 500 and with 0.

@@ -89,12 +89,19 @@
 
                             try {
                                 // Success needs a "code" field whose string value is exactly "0".
-                                // A missing field makes getString throw, and the catch below only
-                                // prints it, so no notice is shown.
-                                if (jsonObject == null || !jsonObject.getString("code").equals("0")) {
-                                    // For any other reply the notice is given the code value
-                                    // itself, or null when the body could not be parsed.
-                                    sysNotice(jsonObject != null ? jsonObject.getString("code") : null );
+                                // Any other reply shows the server's msg, or a readable fallback.
+                                if (jsonObject == null) {
+                                    sysNotice("保存失败：服务器返回数据异常");
+                                    return;
+                                }
+                                String code = jsonObject.optString("code");
+                                if (!code.equals("0")) {
+                                    String msg = jsonObject.optString("msg");
+                                    if (DataUtil.isEmpty(msg)) {
+                                        msg = DataUtil.isEmpty(code) ? "保存失败：服务器未返回结果码"
+                                                : "保存失败（错误码：" + code + "）";
+                                    }
+                                    sysNotice(msg);
                                     return;
                                 }
                                 sysNotice("保存成功");
@@ -113,8 +120,13 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Network or server failures only show a toast, and the form stays open.
-            MyToast.show("提交失败");
+            // Network or server failures only show a toast, and the form stays open. A positive
+            // responseCode means the server answered with an error status.
+            if (responseCode > 0) {
+                MyToast.show("提交失败（服务器错误：" + responseCode + "）");
+            } else {
+                MyToast.show("提交失败，请检查网络连接");
+            }
         }
     };
 
